A running task cannot be stopped on its own: it offers no cancel call, so a caller has to cancel the whole scope it runs in. When that happens the task ends silently, because the completion handler is skipped for a cancelled task and nothing else is called, so a spinner or a half-finished state has no place to be cleared. Let callers stop one task with `cancel()`, optionally giving a cause, and register an `onCancel` handler that receives the cause, even if the task had not started yet. Tasks that use neither must behave as they do today.

The task keeps the `Job` that `startScope` returns in a private property. The chained setters each return the `ScopedTask`, not the job, so someone holding a task has no direct means of stopping it. The remaining route is cancelling the `CoroutineScope` the coroutine was launched in, which also stops everything else running there.

The second half of the need sits in `finish()`. It runs the completion handler only if `isActive` is true, so for a cancelled coroutine it does nothing at all. That rule is deliberate and its comment says so, but it leaves a cancelled task without any signal. A caller who clears a progress indicator in `onFinally` never gets to clear it when the task is cancelled.

The simplest idea is to let `onFinally` run on cancellation too. I reject it because it changes what existing handlers get: code in `onFinally` today can rely on not being called after its scope is cancelled, and it may well touch a screen that is gone. A separate `onCancel` handler is opt-in, so a chain of `onEach`, `onCatch` and `onFinally`, which callers already use, keeps its results.

Exposing the job itself is the other shortcut. It would solve stopping, but it hands out far more than is needed, and `invokeOnCompletion` on a raw job is not suspending and makes no promise about the main dispatcher. A `cancel(cause)` method that forwards to `job.cancel(cause)` is enough. It takes an optional `CancellationException`, as the job's own method does, so a caller can say why.

The natural place to call the new handler is `finish()`, not the `CancellationException` branch of the coroutine. Cancellation does not always arrive as that exception: a success handler that never suspends can return normally after the job is cancelled, and a block can fail with some other exception while being cancelled. Those endings also lead to `finish()`, so deciding there covers them with one test: active means completion, cancelled means the cancellation handler.

It also keeps an important distinction. A block may throw its own `CancellationException` while the task is still active. Take a block that throws `CancellationException("stop")`, with `onFinally` set. Under the present lines the coroutine catches it, calls `finish()`, sees `isActive` as true and runs completion. Under the new lines `cancellationCause()` returns null, completion runs just the same, and `onCancel` stays quiet, because nobody cancelled the task.

To give the handler its cause I need the job's cancellation exception. Reading it directly goes through an API that kotlinx.coroutines marks as internal, but `ensureActive()` throws exactly that exception when the job is not active. A small helper that catches it and returns null otherwise gives both the test and the cause, and for the completion branch it is equivalent to the current `isActive` check.

Calling a suspending handler from a cancelled coroutine has a trap: the first cancellable suspension inside it throws at once, and a handler given its own context would fail in `withContext` before its body ran. So the call goes inside `withContext(NonCancellable)`. The scope passed to `runAction` is then the non-cancellable one, which means the handler context is added on top of an active job and both the null and non-null context cases work.

Now a concrete run. A task's block does `delay(10_000)`, `onFinally` and `onCancel` are both set, and the caller cancels with `CancellationException("user left")` while the block is suspended. Today the same interruption can only come through the scope, and then `finish()` finds `isActive` false and calls nothing. With the new lines `finish()` gets a non-null cause, skips `onFinally` as before, and runs `onCancel` with an exception whose message is "user left".

One case escapes `finish()` entirely. The coroutine is launched on `Dispatchers.Main`, so a task built and cancelled in the same turn of the main thread is cancelled before its body begins, and then no `catch` in that body ever runs. The same holds for a task created in a scope that is already cancelled. A handler that works only if the coroutine got far enough to start would be a nasty surprise, since the caller cannot tell the difference.

I close that gap with a local `started` flag, set as the first thing in the coroutine, and a completion callback on the launched job. If the job completes with a `CancellationException` and the flag is still false, the handler is launched separately. It cannot use the task's own scope, which may itself be cancelled, so it goes through `defaultScope`, probably the shared main scope, with the other elements of the task's scope kept but its `Job` removed. The flag also rules out running the handler twice: either the body ran and `finish()` decides, or it never ran and the callback does. Starting the coroutine atomically would be shorter, but that start mode needs an opt-in and would let the body begin on a cancelled job.

Some limits belong in the documentation. Cancellation is cooperative, so a block that does not suspend or check for it runs on, and `onCancel` waits for it to return. Cancelling a finished task does nothing. If cancellation comes while the completion handler is already running, that handler is interrupted and `onCancel` is not called, because by then the task has chosen its ending. As with the other handlers, only one set before its step is reached counts.

Timeouts need no special care. A `TimeoutCancellationException` from the time limit leaves the task's own job active, so it still goes to `handleError`, and completion follows. The opening comment does need mending: it says any other cancellation goes straight to completion, which is true only of a `CancellationException` raised while the task is active, and it lists the stored handlers without the new one.

Tests should pin down four things: cancelling a suspended task calls `onCancel` once with the given cause and does not call `onFinally`; cancelling straight after creation still calls it; a handler that suspends, or that has its own context, runs to its end; and a block throwing its own `CancellationException` still reaches `onFinally` only. A fifth check, that a sibling task in the same scope finishes normally after one is cancelled, guards the main point of having `cancel()` at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend block once, in a coroutine started on the main dispatcher as soon as the task is
  * built. The block itself runs in a caller-chosen context, which defaults to IO. Chained setters
- * store optional success, error and completion handlers in fields. The coroutine reads each field
- * only when it reaches that step, so a handler set before then takes effect. A timeout is handled
- * as an error, any other cancellation skips straight to completion, and completion follows both
- * success and error.
+ * store optional success, error, completion and cancellation handlers in fields. The coroutine
+ * reads each field only when it reaches that step, so a handler set before then takes effect. A
+ * timeout is handled as an error, a CancellationException thrown while the task is still active
+ * skips straight to completion, and completion follows both success and error. A task that is
+ * itself cancelled, alone or through its scope, ends with the cancellation handler in place of
+ * completion.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -30,11 +33,13 @@
     private var valueAction: ValueAction<T?>? = null
     private var errorAction: ValueAction<Throwable>? = null
     private var completeAction: Action? = null
+    private var cancelAction: ValueAction<CancellationException>? = null
     private var timeoutMillis: Long? = null
 
     /**
      * Declared after the handler fields, so their null initializers have already run by the time
-     * the coroutine is launched.
+     * the coroutine is launched. Kept so that [cancel] can stop this task without touching its
+     * scope.
      */
     private val job: Job = startScope(context, block)
 
@@ -48,10 +53,30 @@
         val block: suspend CoroutineScope.(VALUE) -> Unit
     )
 
+    /**
+     * Returns what cancelled this coroutine, or null while it is still active.
+     */
+    private fun CoroutineScope.cancellationCause(): CancellationException? {
+        return try {
+            ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+    }
+
     private suspend fun CoroutineScope.finish() {
-        // The completion handler runs only while this coroutine is still active, so it is skipped
-        // once the task's coroutine has been cancelled.
-        if (isActive) completeAction?.runAction(this)
+        // The completion handler runs only while this coroutine is still active. Once the task's
+        // coroutine has been cancelled, the cancellation handler runs in its place.
+        val cause = cancellationCause()
+        if (cause == null) {
+            completeAction?.runAction(this)
+            return
+        }
+        val handler = cancelAction ?: return
+        // The job is already cancelled, so without this the handler would fail as soon as it
+        // suspends or switches context.
+        withContext(NonCancellable) { handler.runAction(this, cause) }
     }
 
     private suspend fun CoroutineScope.handleError(e: Throwable) {
@@ -71,7 +96,9 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> T?
     ): Job {
-        return scope.launch(scope.coroutineContext + Dispatchers.Main) {
+        var started = false
+        val launched = scope.launch(scope.coroutineContext + Dispatchers.Main) {
+            started = true
             try {
                 action?.runAction(this)
                 ensureActive()
@@ -95,6 +122,23 @@
             }
             finish()
         }
+        // A coroutine cancelled before its first dispatch never enters the body above, so finish()
+        // cannot report that case.
+        launched.invokeOnCompletion { cause ->
+            if (!started && cause is CancellationException) cancelUnstarted(cause)
+        }
+        return launched
+    }
+
+    /**
+     * Runs the cancellation handler for a task whose coroutine never started. The task's scope may
+     * be cancelled itself, so its job is left out and the shared scope launches the handler.
+     */
+    private fun cancelUnstarted(cause: CancellationException) {
+        val handler = cancelAction ?: return
+        defaultScope.launch(scope.coroutineContext.minusKey(Job) + Dispatchers.Main) {
+            handler.runAction(this, cause)
+        }
     }
 
     /**
@@ -142,6 +186,28 @@
     fun timeout(timeMillis: Long): ScopedTask<T> {
         timeoutMillis = timeMillis
         return this
+    }
+
+    /**
+     * The handler receives the cause when this task is cancelled, by [cancel] or through its scope,
+     * even if the block has not started yet. It runs in place of the completion handler and may
+     * suspend. It is not called for a timeout, nor once the completion handler has begun.
+     */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(CancellationException) -> Unit
+    ): ScopedTask<T> {
+        cancelAction = ValueAction(context, block)
+        return this
+    }
+
+    /**
+     * Cancels this task only; its scope and the other tasks in it keep running. Cancellation is
+     * cooperative, so a block that never suspends or checks for it runs to its end first. Does
+     * nothing once the task has finished.
+     */
+    fun cancel(cause: CancellationException? = null) {
+        job.cancel(cause)
     }
 
     companion object Factory {
